Renaming a group means typing the new name and then reaching for the dialog's OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not confirm the rename. At best it hides the soft keyboard and leaves the dialog open. For a one-field dialog this is awkward, especially on small screens where the keyboard covers the buttons. Pressing Done or Enter in the name field should behave exactly like tapping OK. That means the same trimming, the same unchanged, empty and duplicate checks, the same toasts and the same dialog dismissal.

The rename dialog builds a bare EditText, prefills it with the stored group name minus its leading character, and sets the input type to TYPE_CLASS_TEXT. All of the confirmation logic lives in the positive button's DialogInterface.OnClickListener. It trims the entry and returns quietly when the name is unchanged. It scans GlobalData.mygroupInfos4 for a duplicate, shows a toast for an empty or duplicate name, and otherwise sends a CMD79_ModifyGroup carrying "4" plus the new name. Nothing is attached to the text field itself, so the keyboard's action key does not reach that logic.

Because TYPE_CLASS_TEXT gives a single-line field, the soft keyboard shows an action key rather than a newline. The dialog does not handle that key. The framework's default handling at most hides the keyboard or moves focus, and the dialog stays open, so the user still has to find and tap OK. The missing piece is a link from the field's editor action to the existing confirm path.

One approach is to move the body of the positive listener into a private method and call it from both the button and an editor-action listener. That would move about forty lines that carry their own comments about check order, and the editor path would then have to dismiss the dialog itself. It would also leave two call sites that could drift apart. The dialog already exposes its buttons, so a simpler route is to keep the reference returned by show() and, on Done or Enter, call performClick() on the BUTTON_POSITIVE button. That runs the very same listener, and the dialog dismisses itself the way it already does for a tap. The trimming, the early return for an unchanged name, the empty-name precedence and both toasts come along unchanged without being touched.

For this I keep the builder result in a final local, modifyDialog, which the anonymous listener can capture. Builder.show() already returns the AlertDialog, so the chain stays as it is apart from the assignment. I register the TextView.OnEditorActionListener after show(), because getButton only returns the button once the dialog has been created. I also set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a Done key instead of whatever default it picks. The change needs three new imports: KeyEvent, EditorInfo and TextView.

The edge cases come from how editor actions arrive. A soft keyboard's Done normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field usually comes as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat either Done or an Enter event as a confirm request. I click only when the event is null or is the ACTION_DOWN, so a single key press cannot fire the rename twice. I still return true for the matching ACTION_UP so it is consumed and not handled a second time by the default path. Any other action, such as Next from an unusual keyboard, returns false and keeps its default behaviour.

Take a group stored as "4Kitchen". The field shows "Kitchen", and the user types " Bedroom " and presses Done. Under the present lines the keyboard at most closes, the dialog stays, and nothing is sent until OK is tapped. Under the new lines the Done action clicks OK. The listener trims the entry to "Bedroom", finds no group whose stripped name matches, and sends CMD79_ModifyGroup with the group's id and "4Bedroom", and the dialog closes. If the user instead presses Done without changing "Kitchen", the listener hits the early return, nothing is sent, and the dialog closes, exactly as a tap on OK does today.

Callers are unaffected. The adapter only constructs the listener with a Context and attaches it as a click listener, and neither the constructor nor onClick changes. The tag still has to hold an Integer position. The stored-name format and the command sent to the server stay the same, since the same listener builds it.

A test, likely an instrumented one, should open the dialog for a known group, type a new name and send IME_ACTION_DONE. It should check that one modify command goes out with the "4" prefix and that the dialog is gone. It should also send a hardware Enter down/up pair and check that only one command is produced. Finally, it should check that an empty entry confirmed with Done shows the empty-name toast and sends nothing.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavan.protocol.cmd.client.CMD79_ModifyGroup;
 import com.dorbevik.SmartSocket.R;
@@ -43,7 +46,8 @@
 		texta.setText(nameString);
 		texta.setSelection(nameString.length()); // 将光标移到最后
 		texta.setInputType(InputType.TYPE_CLASS_TEXT); // 文本类型
-		new AlertDialog.Builder(context)
+		texta.setImeOptions(EditorInfo.IME_ACTION_DONE); // 键盘显示“完成”键
+		final AlertDialog modifyDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.Changethegroupname)
 				.setView(texta)
 				.setPositiveButton(R.string.ok,
@@ -89,6 +93,25 @@
 								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
+		// The keyboard's done key, or Enter on a hardware keyboard, confirms the
+		// dialog by clicking OK, so it goes through exactly the same checks.
+		texta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down confirms; the matching key-up is just consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					modifyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	// 利用资源文件获取字符串
